Category updates and deletes can leave the category tree broken. An update may name the category itself, or one of its own descendants, as the new parent. That creates a loop with no root and paths built from stale values. An update that removes the parent rewrites the path to the bare code but keeps the old parent id. Deleting a category that still has children leaves them pointing at a parent that no longer exists, with paths that start with its code.

Parent ids and paths should always describe a real tree. Such requests should be refused with clear errors, and moving a category to the root should actually detach it.

The service keeps a tree through two fields on each category: a parent id and a slash-separated path. Both are written in setParentAndPath. When the DTO has a parent id, the parent is loaded, the parent id is copied onto the entity, and the path becomes the parent's path plus "/" plus the DTO code. Otherwise the path is just the code. After an update, setChildrenPath walks down from the saved category and rebuilds every descendant's path from its freshly saved parent.

Nothing checks what the new parent is in relation to the category being updated. validDto only looks at code uniqueness and the attribute values. setParentAndPath only checks that the parent exists. On update, a category can therefore be made its own parent or a child of one of its own descendants. The only trace of awareness in the code is the skip in setChildrenPath, where a descendant carrying the updated id is passed over so the walk does not loop back. That guard keeps the walk finite, but it lets the broken tree be saved.

Take the tree a, then b under a, then c under b, with paths a, a/b and a/b/c. Suppose a is updated with c's id as its parent. Today validation passes. setParentAndPath loads c and sets a's parent to c and a's path to a/b/c/a. After the save, setChildrenPath gives b the path a/b/c/a/b and c the path a/b/c/a/b/c. It then finds a again among c's children and skips it. The result is a cycle with no root: a's parent is c, c's parent is b, b's parent is a. Every path is built on a value that no longer holds.

The self case is simpler but just as wrong. Updating b with b's own id as parent gives b the path a/b/b. From then on, getByParentId for b returns b itself, and the id skip hides it.

A second, smaller defect sits in the else branch of setParentAndPath. When the DTO has no parent id, the path is set to the code but the parent id is never touched. On create that is harmless because a new entity has no parent. On update, moving b out from under a to the root gives b the path b while its stored parent id still names a. Any later path rebuild that goes through a would put b back under a. The fix is to clear the parent id in that branch, which changes nothing for create.

The third gap is in deleteBy. After the lookup and the system-flag check, the category is deleted whether or not anything hangs below it. Deleting a in the example leaves b with a parent id that refers to nothing and a path a/b for a node that no longer exists. c keeps a/b/c. I considered promoting the children to the deleted category's parent and rebuilding their paths with setChildrenPath. But that would silently move categories, including system ones that updateBy refuses to touch. Refusing the delete keeps every change to the tree explicit. So deleteBy will throw NvcRuntimeException with 400001 and errors.category_has_children when the category still has children. A leaf deletes as before.

For the parent check on update I need to know whether the proposed parent is the category or lies below it. The code suggests a shortcut: compare paths, treating the parent as a descendant when its path starts with the category's current path plus a slash. That costs no extra queries, but it trusts the stored paths, which are exactly what this work tries to keep from going wrong. It also misfires on any data whose paths are already stale. So I walk up from the proposed parent through the stored parent ids instead. If the walk meets the updated id, the new parent is a descendant. The walk follows the authoritative links, costs one lookup per level, and stops at a root.

The walk has its own edge cases. The self case is checked first with a plain equals and gets its own message, errors.category_cannot_be_its_own_parent, because it is the common mistake and is cheap to report. A missing parent throws the same NvcEntityNotFoundException with errors.category_parent_not_found that setParentAndPath throws today. Older rows may already hold a loop above the new parent that does not pass through the updated category, so I keep a set of visited ids and stop when an id repeats. If a lookup on the way up finds nothing, the walk treats that as the top of the chain. The descendant case throws NvcRuntimeException with 400001 and errors.category_parent_cannot_be_descendant.

Ordering matters because callers may rely on which error they see first. Today validDto reports a duplicate code before any attribute problem, and a missing parent only surfaces afterwards in setValue. I therefore put the parent check last in validDto, after validAttributeValues. A request with both a bad attribute and a missing parent still reports the attribute first. The check also runs only when an id is given. On create there are no descendants to loop through, and setParentAndPath already reports a missing parent, so create makes exactly the calls it makes today. On update, the parent is now looked up once in validation and again in setParentAndPath. I accept the extra query to leave setParentAndPath unchanged in behaviour.

For the delete check I rely on getByParentId, which setChildrenPath already iterates over. Its exact return type should be confirmed, but it is at least iterable. Asking its iterator whether it has a next element works for any Iterable or Collection without guessing more than the code shows. I wrap that in a small private helper so deleteBy reads plainly. The check goes after the system-flag test, so an unknown id still throws not found and a system category still throws its own 400001 first. The existing existsById branch and its NvcResponse stay as they are. The ancestor walk also reads the parent id back from stored categories. setParentId is already called on the entity, so a matching getter very probably exists.

Comments have to follow. The class header should say that update refuses a parent that would close a loop, that removing the parent detaches the category, and that delete refuses categories with children. The setParentAndPath comment should mention that no parent now clears the parent id. The skip in setChildrenPath is still correct, but its comment should say that validation now prevents the loop and the skip only guards against loops already in stored data. The validDto comment should mention the parent check and where it sits in the order.

Under the new lines, the first example ends differently. Updating a with c as parent starts the walk at c: c's parent is b, b's parent is a, which equals the updated id, so the update throws errors.category_parent_cannot_be_descendant. Nothing is saved and all three paths stay a, a/b and a/b/c. Updating b with itself as parent throws errors.category_cannot_be_its_own_parent before the parent is looked up. Moving b to the root gives path b and a null parent id. c is then rebuilt as b/c by the existing walk. Deleting a while b exists throws errors.category_has_children, and deleting c, a leaf, succeeds as before.

Tests should cover each of these. Self-parent and descendant-parent on update should throw their codes without any save. Moving to a sibling or to an unrelated branch should succeed and rebuild the children's paths. Moving to the root should clear the parent id. A missing parent on update should still throw errors.category_parent_not_found. Create with a parent should make the same repository calls as before. A stored loop above the new parent should end the walk without an error. Delete should be refused for a category with children and allowed for a leaf, and the system-flag errors should keep their precedence.

@@ -5,6 +5,9 @@
  * setValue resolves the parent, computes the path and rebuilds the attribute values before the
  * save. After an update, setChildrenPath walks the saved category's descendants and rewrites their
  * paths. Categories flagged as system can be read and searched, but update and delete reject them.
+ * The tree stays a tree: an update may not make a category its own parent or put it under one of
+ * its descendants, an update without a parent detaches the category to the root, and a category
+ * that still has children cannot be deleted.
  */
 package com.pririren.core.service.impl;
 
@@ -100,7 +103,9 @@
         // parent for the next level. Example: changing the code of a category at a/b to x gives
         // a/x, its child c becomes a/x/c and its grandchild d becomes a/x/c/d. The updated
         // category's id is passed down unchanged, and any descendant carrying that id is skipped,
-        // which stops the walk from coming back round to it.
+        // which stops the walk from coming back round to it. validParent already refuses a parent
+        // that is the category itself or one of its descendants, so the skip only guards against
+        // loops left in data stored before that check existed.
         for (CSimpleCategory child : categoryRepository.getByParentId(parent.getId())) {
             if (!child.getId().equals(id)) {
                 child.setPath(parent.getPath() + "/" + child.getCode());
@@ -117,11 +122,21 @@
                 .orElseThrow(() -> new NvcEntityNotFoundException("errors.not_found"));
         if (entity.getIsSystem())
             throw new NvcRuntimeException(400001, "errors.system_category_cannot_be_deleted");
+        // A category with children is kept: deleting it would leave them with a parent id that no
+        // longer exists and a path that starts with the removed category's code. Example: with b
+        // under a, deleting a throws, while deleting the leaf b goes ahead.
+        if (hasChildren(id))
+            throw new NvcRuntimeException(400001, "errors.category_has_children");
         if (categoryRepository.existsById(id)) {
                 categoryRepository.deleteById(id);
             return NvcResponse.build(true);
         }
         return NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.not_found");
+    }
+
+    // True when at least one category names the given id as its parent
+    private boolean hasChildren(UUID id) {
+        return categoryRepository.getByParentId(id).iterator().hasNext();
     }
 
     /**
@@ -143,7 +158,9 @@
         var parentId = dto.getParentId();
         // Example: a parent at path a/b and a DTO code c give a/b/c, while with no parent the path
         // is just the code, so a root with code a has path a. A parent id that does not exist
-        // throws errors.category_parent_not_found.
+        // throws errors.category_parent_not_found. Without a parent the stored parent id is
+        // cleared as well, so an update that drops the parent really moves the category to the
+        // root instead of keeping its old parent behind a root path.
         if (parentId != null) {
             var parent = categoryRepository.findById(parentId)
                     .orElseThrow(() -> new NvcEntityNotFoundException("errors.category_parent_not_found"));
@@ -151,6 +168,7 @@
             String parentPath = parent.getPath();
             entity.setPath(parentPath + "/" +dto.getCode());
         } else {
+            entity.setParentId(null);
             entity.setPath(dto.getCode());
         }
     }
@@ -197,9 +215,38 @@
 
     private void validDto(CSimpleCategoryRequestDto dto, UUID id, boolean isUpdate) {
         // Code uniqueness is checked before the attribute values, so a duplicate code is the error
-        // reported when both are wrong.
+        // reported when both are wrong. The parent comes last, so errors about the code or the
+        // attribute values are still reported ahead of any problem with the parent.
         validCode(dto.getCode(), id, dto.getType());
         validAttributeValues(dto, id, isUpdate);
+        validParent(dto.getParentId(), id);
+    }
+
+    // On update, the new parent may be neither the category itself nor one of its descendants
+    private void validParent(UUID parentId, UUID id) {
+        // Only an update can close a loop: a new category has no descendants yet, and a missing
+        // parent on create is still reported by setParentAndPath.
+        if (parentId == null || id == null)
+            return;
+        if (parentId.equals(id))
+            throw new NvcRuntimeException(400001, "errors.category_cannot_be_its_own_parent");
+        var parent = categoryRepository.findById(parentId)
+                .orElseThrow(() -> new NvcEntityNotFoundException("errors.category_parent_not_found"));
+        // Walk up from the new parent through the stored parent ids rather than comparing paths,
+        // since the paths are what this check protects. Meeting the updated category means the
+        // new parent lies below it. Example: with b under a and c under b, giving a the parent c
+        // walks c, b, then reaches a and throws. The visited ids end the walk if the stored chain
+        // already loops without passing through this category.
+        Set<UUID> visited = new HashSet<>();
+        visited.add(parentId);
+        UUID ancestorId = parent.getParentId();
+        while (ancestorId != null && visited.add(ancestorId)) {
+            if (ancestorId.equals(id))
+                throw new NvcRuntimeException(400001, "errors.category_parent_cannot_be_descendant");
+            ancestorId = categoryRepository.findById(ancestorId)
+                    .map(CSimpleCategory::getParentId)
+                    .orElse(null);
+        }
     }
 
     private void validCode(String code, UUID id, int type) {
